The thumbnail adapter for captured media fails badly when it is misused or when its item layout drifts. A bad position passed to removal gives only the list's generic out-of-range error. A bad position passed to the checked-state refresh is sent to RecyclerView without any check. A payload that is not a String crashes the partial bind. A missing view id or unexpected layout params surface later as a bare null or cast failure. The frame-colour step also swallows every exception. Misuse should fail at once with messages that name the cause, and the fallback should cover only the case it was written for.

The adapter has three kinds of error exposure, and today none of them produces a useful message. The first is position arguments from callers. The second is payloads delivered by RecyclerView. The third is assumptions about the inflated item layout. I want each of these to fail early, with a message that names the operation and the bad value, or to be tolerated where tolerating it is clearly correct.

Start with `removeMedia`. It calls `mediaList.remove(position)` directly, and its javadoc already says that List.remove throws IndexOutOfBoundsException for a bad index. That exception comes from the backing ArrayList and says nothing about which adapter operation was called. With five items, `removeMedia(5)` fails inside the list and nothing is notified. I will keep the exception type so that any code catching IndexOutOfBoundsException still works. The check moves in front of the removal, and the message names `removeMedia`, the position and the current item count. With five items, `removeMedia(5)` then throws "removeMedia: position 5 is out of range, item count is 5". Nothing has been removed or notified at that point. A valid call such as `removeMedia(1)` on five items behaves exactly as before: four items remain and rows 1 to 3 are rebound with the "wwdz_temp" payload.

`notifyCheckedChanged` has no check at all. It forwards any integer to `notifyItemChanged` with the checked payload. With three items, `notifyCheckedChanged(7)` sends a change for a row that does not exist, and the mistake goes unreported. Both fragments call it with a loop index `i`, which is probably bounded by the item count, so a valid call is unaffected. I will run the same position check before notifying, so an out-of-range index throws IndexOutOfBoundsException naming `notifyCheckedChanged`. This is one place where a call that passes silently today will start throwing. It only throws for a position that addresses no item, which is a caller bug worth surfacing. Both checks share one private helper next to `refreshIfSizeMatches`, so the message format stays the same for both.

The partial bind is the clearest crash. It takes `payloads.get(0)` and casts it to String unconditionally. Any other payload type throws ClassCastException, for example an Integer sent through `notifyItemChanged` by a future caller. RecyclerView can also merge several payloads for one row, and only the first is ever looked at. I will loop over all payloads, test each with instanceof String, and compare only the Strings against "tag_partial_update_checked". An Integer payload of 1 now passes through: the super call still does the full bind and nothing crashes. If "wwdz_temp" and the checked tag arrive together, the checked tag is found wherever it sits. In practice the super call has already set the frame visibility through the two-argument bind, so this visibility change has little effect. The real gain is that the cast cannot throw. The comment above the super call states that only the first payload is examined and that a non-String payload throws, so I have to rewrite it.

In `onCreateViewHolder`, the frame colour is applied inside a try/catch on Exception. The catch is meant for one case, which its comment spells out: the background is not a GradientDrawable, so the cast fails and the fixed red-corner drawable is used instead. Catching every Exception also hides failures in `ScreenUtils2.dpToPxInt` or `setStroke` and quietly turns them into the fallback drawable. I will test the background with instanceof. A GradientDrawable gets the stroke. Any other non-null background gets the fallback resource. A null background is left alone, which matches today, because casting null succeeds and the `gd != null` test then skips the stroke. Anything else that goes wrong now propagates instead of being swallowed. This needs an import for Drawable.

The same method casts the container's layout params to MarginLayoutParams in three copies of the same branch. If the item layout ever puts the container in a parent whose params are not margin params, the result is a ClassCastException with no hint about which view is at fault. Missing params give a NullPointerException. I will move the sizing into one private static helper. It checks the params with instanceof and throws IllegalStateException naming `csl_image_container` and the actual params class, or "none" when there are no params. The caller only picks the size in dp. The sizing rules themselves stay the same. The old nesting gave 68dp only when the ratio is over 1.73 and the height is over 2100, and 54dp in both other branches, so a single condition joined with && gives the same result. The traced values in the existing comment still hold: 1080x2400 gives 68dp, and 1080x1920 and 1200x1920 give 54dp. The helper still changes only width and height, so that part of the comment stays true.

While touching that method, I will type the local holder as TakePicViewHolder from the start. The new helper and the background test would otherwise need a cast on every line. The method's return type and what it returns do not change.

The view holder looks up its four views with findViewById and stores whatever comes back. If the layout loses one of those ids, the holder is built with a null field. The failure then shows up later as a NullPointerException in the bind, the listener setup, the background step or the sizing step, far from its cause. I will route each lookup through a small generic helper in the holder. It throws IllegalStateException naming the layout and the missing id, so the failure happens when the holder is constructed. The generic findViewById lets me keep the field types as they are. A view with the right id but the wrong type still fails with a cast error at assignment, the same as today. The javadoc on the holder gets a sentence about this.

I also considered handling an empty media path in the two-argument bind by clearing the image instead of loading it. This file has no way to cancel an earlier load on a recycled view, so clearing the drawable could be undone by a late response from the previous item. A half-fix there is worse than leaving the loader to deal with the path, so I am leaving it alone.

I also thought about a null check in `addMedia`. The parameter is already marked @NonNull and a null would fail later in the bind. A bare null guard is not the aim of this change, so I leave it out and keep the work on positions, payloads and layout assumptions.

What callers notice is limited to failure cases. `removeMedia` keeps its exception type and gains a clearer message, with the list left untouched on a bad index. `notifyCheckedChanged` now throws for out-of-range positions instead of forwarding them. Non-String payloads no longer crash. Layout mismatches throw IllegalStateException with the view named. Unexpected exceptions in the frame-colour step are no longer silently replaced by the red-corner drawable. All valid use, including every call pattern in the two fragments, gets the same results and the same notifications as before.

Tests should pin several things down. `removeMedia(size)` and `removeMedia(-1)` throw IndexOutOfBoundsException with the operation name in the message, and leave the item count unchanged. `notifyCheckedChanged` with a position equal to the count throws, and with a valid position sends exactly one change. The partial bind with a payload list such as [1, "tag_partial_update_checked"] does not throw and leaves the frame visibility matching `isChecked`. The holder built from a view missing `iv_close` throws IllegalStateException mentioning that id. A checked frame with a non-gradient background gets the fallback drawable, while a null background is left untouched.

@@ -9,6 +9,7 @@
 package com.torbenia.wwdz.android.mediaselect.camera.adapter;
 
 import com.torbenia.wwdz.util.ScreenUtils2;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,12 +51,15 @@
     }
 
     /**
-     * List.remove throws IndexOutOfBoundsException for a bad index. After the removal, every later
-     * row is rebound with a payload. Example: with five items, removing position 1 leaves four, so
-     * rows 1 to 3 are rebound; removing the last item gives a count of zero. That payload matches
-     * nothing in the partial bind, so those rows get the full bind through its super call.
+     * A position outside 0 to size - 1 throws IndexOutOfBoundsException naming the operation, the
+     * position and the current item count, before anything is removed or notified. After the
+     * removal, every later row is rebound with a payload. Example: with five items, removing
+     * position 1 leaves four, so rows 1 to 3 are rebound; removing the last item gives a count of
+     * zero. That payload matches nothing in the partial bind, so those rows get the full bind
+     * through its super call.
      */
     public void removeMedia(@IntRange(from = 0) int position) {
+        checkPosition("removeMedia", position);
         mediaList.remove(position);
         notifyItemRemoved(position);
         refreshIfSizeMatches(0);
@@ -82,6 +86,18 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException with the operation name, the position and the current item
+     * count when the position does not address an existing item.
+     */
+    private void checkPosition(String operation, int position) {
+        int size = mediaList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range, item count is " + size);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
@@ -101,20 +117,19 @@
     public TakePicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // mediaConfig is read only here, so a config set after holders exist affects only holders
         // created later.
-        RecyclerView.ViewHolder cvh = new TakePicViewHolder(LayoutInflater.from(parent.getContext()).
+        TakePicViewHolder cvh = new TakePicViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_camera_take_pic_preview, parent, false));
         //设置背景框色值
         if (mediaConfig != null && mediaConfig.getUiMainColor() != 0) {
-            try {
-                // The stroke is 2dp in the config's main color, and a color of 0 skips this step.
-                // If the background is not a GradientDrawable, the cast throws and the catch swaps
-                // in a fixed drawable resource instead of the configured color.
-                GradientDrawable gd = (GradientDrawable) ((TakePicViewHolder) cvh).checkBackground.getBackground();
-                if (gd != null) {
-                    gd.setStroke(ScreenUtils2.dpToPxInt(parent.getContext(), 2), mediaConfig.getUiMainColor());
-                }
-            } catch (Exception e) {
-                ((TakePicViewHolder) cvh).checkBackground.setBackgroundResource(R.drawable.shape_bg_check_red_corner);
+            // The stroke is 2dp in the config's main color, and a color of 0 skips this step.
+            // A missing background is left alone. A background that is not a GradientDrawable
+            // cannot take a stroke, so the fixed drawable resource is used instead of the
+            // configured color. Only that case falls back; other failures are not swallowed.
+            Drawable background = cvh.checkBackground.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setStroke(ScreenUtils2.dpToPxInt(parent.getContext(), 2), mediaConfig.getUiMainColor());
+            } else if (background != null) {
+                cvh.checkBackground.setBackgroundResource(R.drawable.shape_bg_check_red_corner);
             }
         }
         // 获取屏幕信息
@@ -125,27 +140,33 @@
         // Traced: 1080x2400 gives a ratio of about 2.22 with height over 2100, so the container is
         // 68dp square. 1080x1920 gives about 1.78 but height 1920, so 54dp. 1200x1920 gives 1.6,
         // also 54dp. Only width and height change; margins stay as the layout sets them.
-        ViewGroup.MarginLayoutParams params;
+        float sizeDp;
         // 高宽比大于1.73时按屏幕高度区分尺寸
-        if (ratio > 1.73f) {
-            if (screenHeight > 2100) {
-                params = (ViewGroup.MarginLayoutParams) ((TakePicViewHolder) cvh).container.getLayoutParams();
-                // 大屏幕处理
-                params.width = params.height = MediaFileUtils.dpToPx(68.0F);
-                ((TakePicViewHolder) cvh).container.setLayoutParams(params);
-            } else {
-                params = (ViewGroup.MarginLayoutParams) ((TakePicViewHolder) cvh).container.getLayoutParams();
-                // 普通屏幕处理
-                params.width = params.height = MediaFileUtils.dpToPx(54.0F);
-                ((TakePicViewHolder) cvh).container.setLayoutParams(params);
-            }
+        if (ratio > 1.73f && screenHeight > 2100) {
+            // 大屏幕处理
+            sizeDp = 68.0F;
         } else {
-            params = (ViewGroup.MarginLayoutParams) ((TakePicViewHolder) cvh).container.getLayoutParams();
             // 普通屏幕处理
-            params.width = params.height = MediaFileUtils.dpToPx(54.0F);
-            ((TakePicViewHolder) cvh).container.setLayoutParams(params);
-        }
-        return (TakePicViewHolder) cvh;
+            sizeDp = 54.0F;
+        }
+        applyContainerSize(cvh.container, MediaFileUtils.dpToPx(sizeDp));
+        return cvh;
+    }
+
+    /**
+     * Makes the thumbnail container a square of the given size. The container must already carry
+     * MarginLayoutParams; anything else means the item layout no longer matches this adapter, and
+     * an IllegalStateException names the view and the params found instead of a bare cast failure.
+     */
+    private static void applyContainerSize(@NonNull ConstraintLayout container, int sizePx) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("csl_image_container needs MarginLayoutParams but has "
+                    + (lp == null ? "none" : lp.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        params.width = params.height = sizePx;
+        container.setLayoutParams(params);
     }
 
     @Override
@@ -191,24 +212,28 @@
     public void onBindViewHolder(@NonNull TakePicViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
         // The super call runs the full two-argument bind first, so every payload update also
-        // reloads the image and resets the listeners. Only the first payload is examined, and it
-        // is cast to String, so a non-String payload throws.
+        // reloads the image and resets the listeners. Every payload is examined, since merged
+        // updates can carry several; payloads that are not Strings are ignored instead of cast.
         super.onBindViewHolder(holder, position, payloads);
         LocalMedia mediaBean = mediaList.get(position);
 
-        if (payloads.size() >= 1) {
-            String payload = (String) payloads.get(0);
-            if (TextUtils.equals(payload, "tag_partial_update_checked")) {
+        for (Object payload : payloads) {
+            if (payload instanceof String
+                    && TextUtils.equals((String) payload, "tag_partial_update_checked")) {
                 //带选择功能
                 holder.checkBackground.setVisibility(mediaBean.isChecked() ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Sends the checked-state payload so only this row's frame visibility is recomputed.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the checked-state payload so only this row's frame visibility is recomputed. A position
+     * outside the current items throws IndexOutOfBoundsException naming the operation, the position
+     * and the item count, instead of notifying a row that does not exist.
      */
     public void notifyCheckedChanged(int position) {
+        checkPosition("notifyCheckedChanged", position);
         notifyItemChanged(position, "tag_partial_update_checked");
     }
 
@@ -218,7 +243,9 @@
 
 
     /**
-     * Views are looked up once per holder from the item layout.
+     * Views are looked up once per holder from the item layout. A missing id throws
+     * IllegalStateException naming it, so a layout mismatch fails here instead of as a
+     * NullPointerException in a later bind or sizing step.
      */
     static class TakePicViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -230,10 +257,18 @@
 
         public TakePicViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.iv_image);
-            closeButton = itemView.findViewById(R.id.iv_close);
-            checkBackground = itemView.findViewById(R.id.view_bg_check);
-            container = itemView.findViewById(R.id.csl_image_container);
+            image = requireView(itemView, R.id.iv_image, "iv_image");
+            closeButton = requireView(itemView, R.id.iv_close, "iv_close");
+            checkBackground = requireView(itemView, R.id.view_bg_check, "view_bg_check");
+            container = requireView(itemView, R.id.csl_image_container, "csl_image_container");
+        }
+
+        private static <T extends View> T requireView(@NonNull View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_camera_take_pic_preview has no view with id " + name);
+            }
+            return view;
         }
     }
 
